The time picker always offers the whole day, from zero up to 23:59:59. A screen whose timer only makes sense between, say, one minute and an hour and a half cannot say so, and the user can apply a duration that is useless there.

Let a screen give the picker a lowest and a highest total, within the day. Buttons must never step outside that range, or further away from it. Times outside it should show as the nearest limit, and an impossible range should be rejected. Screens that set no range must keep showing their initial times unchanged.

The limits of this picker live in handleButtonsVisibility, and they are literals. The method enables all six buttons and then walks an else-if chain comparing secondValue with 0, 60, 3600, 24*3600 - 1, 24*3600 - 60 and 24*3600 - 3600. A screen has no way to influence any of those numbers, so every screen offers the same span of 0 to 86399 seconds. That is a sensible default for a time, but the widget holds a duration.

The need is visible from how the picker is used. The light, RGB and output builders create one and hand its string value to a timer command. For such a timer a total of zero is probably pointless, and some loads probably should not stay on for almost a day. I do not want to decide those numbers here, because they belong to each screen. What the picker should provide is the means to state them.

The chain is also awkward to parametrise as it stands. Its branches are mutually exclusive: it handles either a value near the bottom or a value near the top. That works only because the two ends of a day are far apart. With a range of 60 to 5400 seconds, a total of 3600 needs hour minus disabled, since the step would give 0, and hour plus disabled too, since the step would give 7200. A single branch per value cannot express that without listing combinations.

So I replace the chain with the rule it encodes: a button is enabled exactly when its own step lands inside the range. Each button gets one comparison against minSecondValue or maxSecondValue, independent of the others. Resetting everything to enabled first is no longer needed, because every call sets all six states outright.

For the default range this gives the same answers for every total within the day. At 30, hour minus and minute minus are off and second minus is on, under both forms. At 82800, hour plus is off because 86400 exceeds 86399, which matches the old bound of 24*3600 - 3600. At 86340, minute plus goes off as well, and at 86399 all three plus buttons are off. At 0, the three minus buttons are off.

There is one difference, and it lies outside the day. An initial string of "24:00:00" parses to 86400. The present chain misses the equality with 86399 and falls into the next branch, which turns off hour plus and minute plus but leaves second plus enabled, so the user can count on to 86401. Under the new rule second plus is off as well, while the minus buttons still lead back. Likewise a negative total currently matches no branch and leaves every minus button enabled; afterwards they are all off. I accept this because stepping further from the allowed range is precisely what the buttons are meant to prevent, and the task asks for it.

Disabling buttons is not enough on its own, since setInitialValue stores whatever it parses. If a screen allows 60 to 5400 seconds and seeds "02:00:00", the present line gives 7200 and would show it, ready to be applied. I therefore clamp the parsed total when a range has been given, so that example shows 5400, that is 01:30:00, and "00:00:00" shows 00:01:00.

Clamping always would be simpler, but it would alter what existing screens show: "24:00:00" would turn into 23:59:59 without anyone having asked for a limit. The durations come from device metadata, so I cannot rule such values out. That is why I keep a rangeLimited flag, which is false until setAllowedRange is called. While it is false the parsed total goes straight to setSecondValue, as it does today.

The call order should not matter. setAllowedRange clamps the current total and goes through setSecondValue, so the buttons and texts refresh at once even if the initial time is already in place. If the range comes first, the later initial value is clamped on arrival. Cancel restores by replaying the kept string, so it should land on the same clamped time rather than bring an excluded one back. I leave the kept string untouched, because it is what the caller supplied.

I take both limits in a single method rather than two setters. With separate setters, a screen moving from one range to another could pass through a state where the minimum exceeds the maximum, and each setter would need a policy for that. One call can check the pair as a whole: a negative minimum, a maximum above 86399 or a minimum above the maximum throws IllegalArgumentException before any field changes. A range with equal limits is legal and simply leaves every button off. I also considered a protected hook for subclasses, in the manner of a layout override, but that would force a new class on every screen that only wants two numbers.

The range does not make the buttons snap to the limit. With a maximum of 5400 and a total of 3600, hour plus is off, and the user reaches 5400 with minute plus. Snapping would make an hour button move by half an hour, which is a surprise. The comments that promise 0..86399 and the absence of clamping stop being accurate in general, so the header, the description of secondValue and the one on handleButtonsVisibility have to follow.

Tests should pin the default button states at 0, 1, 59, 60, 3599, 3600, 82799, 82800, 86339, 86340, 86398 and 86399, and check that "24:00:00" is still shown unclamped with second plus off. With 60 to 5400 they should check the states at 60, 3600 and 5400, clamping at both ends, both call orders, and cancelling after a clamped initial value. Finally, each of the three invalid pairs should throw and leave an earlier range in force.

@@ -2,7 +2,8 @@
  * A popover time picker that holds a duration as one total number of seconds and shows it split
  * into hours, minutes and seconds. initView inflates the layout and wires six auto-repeating plus
  * and minus buttons that shift the total by 3600, 60 or 1 through setSecondValue. setSecondValue
- * first enables or disables the buttons so the total stays between 0 and 86399, then rewrites the
+ * first enables or disables the buttons so the total stays in the allowed range, which is 0 to
+ * 86399 unless setAllowedRange narrows it, then rewrites the
  * three texts. setInitialValue seeds the total from an "H:M:S" string and keeps that string so
  * Cancel can restore it. getStringValue reads the texts back as a "PT…H…M…S" duration, and Apply
  * and Cancel run their optional callbacks before dismissing.
@@ -29,6 +30,11 @@
 	protected static final int AUTO_INCREMENT_DELAY_MS = 80;
 
 	protected static final int INITIAL_AUTO_INCREMENT_DELAY_MS = 300;
+
+	/**
+	 * Last second of a day, the highest total the buttons can ever reach.
+	 */
+	private static final int LAST_SECOND_OF_DAY = 24*3600 - 1;
 	
 	protected TextView hourText;
 	protected TextView minuteText;
@@ -46,10 +52,14 @@
 	
 	/**
 	 * Single source of truth for the shown time, in seconds. Button presses keep it within
-	 * 0..86399 by disabling buttons at the limits, but setInitialValue stores whatever it parses
-	 * without clamping.
+	 * minSecondValue..maxSecondValue by disabling buttons at the limits. setInitialValue clamps
+	 * only once setAllowedRange has been called; before that it stores whatever it parses.
 	 */
 	protected int secondValue = 0;
+
+	private int minSecondValue = 0;
+	private int maxSecondValue = LAST_SECOND_OF_DAY;
+	private boolean rangeLimited = false;
 	
 	protected Runnable onApplyRunnable;
 	protected Runnable onCancelRunnable;
@@ -116,8 +126,9 @@
 			int hour = Integer.parseInt(times[0]);
 			int minute = Integer.parseInt(times[1]);
 			int second = Integer.parseInt(times[2]);
-			this.secondValue = (hour*60*60)+(minute*60)+second;
-			setSecondValue(secondValue);
+			int total = (hour*60*60)+(minute*60)+second;
+			// Without a range set by the caller, the parsed total is shown as it is.
+			setSecondValue(rangeLimited ? clampToRange(total) : total);
 		}
 	}
 	
@@ -128,6 +139,23 @@
 	
 	public void setOnCancelRunnable(Runnable onCancelRunnable) {
 		this.onCancelRunnable = onCancelRunnable;
+	}
+
+	/**
+	 * Limits the total the user can choose, in seconds, both ends included and within 0..86399.
+	 * The current time and any later initial value move to the nearest limit when outside.
+	 */
+	public void setAllowedRange(int minSeconds, int maxSeconds) {
+		if(minSeconds < 0 || maxSeconds > LAST_SECOND_OF_DAY || minSeconds > maxSeconds)
+			throw new IllegalArgumentException("Invalid time range: " + minSeconds + ".." + maxSeconds);
+		this.minSecondValue = minSeconds;
+		this.maxSecondValue = maxSeconds;
+		this.rangeLimited = true;
+		setSecondValue(clampToRange(secondValue));
+	}
+
+	private int clampToRange(int value) {
+		return Math.max(minSecondValue, Math.min(maxSecondValue, value));
 	}
 
 	protected void initView(Context context, AttributeSet attrs) {
@@ -287,43 +315,17 @@
 	}
 
 	/**
-	 * Enables or disables the plus and minus buttons so that the value stays within one day.
+	 * Enables or disables the plus and minus buttons so that the value stays in the allowed range.
 	 */
 	protected void handleButtonsVisibility() {
-		// Everything is re-enabled first so that a state left over from a previous value never
-		// sticks; the else-if chain below then disables only what the new value requires.
-		hourPlusButton.setEnabled(true);
-		hourMinusButton.setEnabled(true);
-		minutePlusButton.setEnabled(true);
-		minuteMinusButton.setEnabled(true);
-		secondPlusButton.setEnabled(true);
-		secondMinusButton.setEnabled(true);
-		// Lower limit: a minus button is disabled when its step would go below 0. Example: 30
-		// disables hour and minute minus, while second minus stays enabled.
-		if(secondValue == 0){
-			hourMinusButton.setEnabled(false);
-			minuteMinusButton.setEnabled(false);
-			secondMinusButton.setEnabled(false);
-		}
-		else if(secondValue >= 1 && secondValue < 60){
-			hourMinusButton.setEnabled(false);
-			minuteMinusButton.setEnabled(false);
-		}
-		else if(secondValue >= 60 && secondValue < 3600){
-			hourMinusButton.setEnabled(false);
-		}
-		else if(secondValue == 24*3600 - 1){
-			hourPlusButton.setEnabled(false);
-			minutePlusButton.setEnabled(false);
-			secondPlusButton.setEnabled(false);
-		}
-		else if(secondValue >= 24*3600 - 60){
-			hourPlusButton.setEnabled(false);
-			minutePlusButton.setEnabled(false);
-		}
-		else if(secondValue >= 24*3600 - 3600){
-			hourPlusButton.setEnabled(false);
-		}
+		// A button is enabled only when its own step lands inside the range. Example: with the
+		// default range, 30 disables hour and minute minus, while second minus stays enabled.
+		hourPlusButton.setEnabled(secondValue + 3600 <= maxSecondValue);
+		hourMinusButton.setEnabled(secondValue - 3600 >= minSecondValue);
+		minutePlusButton.setEnabled(secondValue + 60 <= maxSecondValue);
+		minuteMinusButton.setEnabled(secondValue - 60 >= minSecondValue);
+		secondPlusButton.setEnabled(secondValue + 1 <= maxSecondValue);
+		secondMinusButton.setEnabled(secondValue - 1 >= minSecondValue);
 	}
 
 	protected void handleTextNumbers() {
